The rating prompt has only two ways to end: Rate or No thanks. A user who keeps tapping Later is asked again every five launches, indefinitely. A user who dismisses the dialog with the back button or by touching outside it is asked again on the very next launch, because nothing is recorded. We want dismissing the dialog to count the same as Later. We also want the prompts to stop for good once the user has postponed three times. Persistent nagging annoys exactly the users we hope will eventually rate.

Today appLaunched bumps the stored launch count and shows the dialog whenever the new count is at least LAUNCHES_UNTIL_PROMPT. Only two things change that state afterwards. Rate and No thanks commit DONT_SHOW_AGAIN, and Later puts LAUNCH_COUNT back to 0. Nothing else touches the preferences. Later therefore has no limit: the dialog returns every five launches, on and on, for someone who plainly does not want to rate.

The back-button case is worse. The builder has no cancel listener, so dismissing the dialog leaves the stored count where it was. Take a user whose count is 5 and who presses back. The next launch reads 5, stores 6, passes the `>= 5` check, and shows the dialog again. Every launch after that does the same until one of the three buttons is pressed. Dismissing the dialog is clearly a "not now", so it belongs with Later.

The feature is a single notion of postponing. Both Later and a cancel go through one private helper. It reads a new postpone counter from the same "apprater" preferences, adds one, stores it, and resets LAUNCH_COUNT to 0 as Later does now. When the new postpone count reaches MAX_POSTPONES, set to 3, it also sets DONT_SHOW_AGAIN. All of this goes into one editor and one commit, so the counter, the reset and the stop flag cannot end up half-written. Everything else already keys off DONT_SHOW_AGAIN, so the early return at the top of appLaunched stops both the counting and the dialog. No new branch is needed there.

I considered making the third Later ask the user something further, or swapping Later for No thanks on the last showing. Both change the dialog's texts and buttons, and a quiet limit is less intrusive. I also considered a time-based rule such as "only after N days". That changes when the first prompt appears, and code that launches the dashboard LAUNCHES_UNTIL_PROMPT times expects the dialog on exactly the fifth launch. The postponement limit leaves the first prompt, and the first Later, behaving exactly as before.

For the cancel hook, AlertDialog.Builder's setOnCancelListener with a DialogInterface.OnCancelListener is enough. DialogInterface is already imported. Button clicks dismiss the dialog rather than cancel it, so pressing Later never counts twice, and pressing Rate or No thanks never counts as a postponement. MAX_POSTPONES is public next to LAUNCHES_UNTIL_PROMPT so tests can loop up to it the same way they loop up to the launch threshold.

Here is an example under the present lines. A user taps Later three times, at stored counts of 5 each time. Each tap writes LAUNCH_COUNT 0, and the dialog appears a fourth time five launches after the third tap. Under the new lines the first tap stores postponeCount 1 and LAUNCH_COUNT 0, and the second stores 2 and 0. The third stores 3, LAUNCH_COUNT 0 and DONT_SHOW_AGAIN true, so every later appLaunched returns at once. A user who presses back at count 5 now gets postponeCount 1 and LAUNCH_COUNT 0, and sees nothing on the next launch, where today the dialog would show again.

Edge cases need some thought. Existing installs have no postpone key, so getInt defaults to 0 and Laters pressed before the upgrade are not counted. They simply get three more chances, which is acceptable. Resetting LAUNCH_COUNT on the final postponement is harmless, because the flag makes the count irrelevant. The stored format only gains a key: launchCount and dontShowAgain keep their names and meanings. Several comments become false and need mending: the file header saying only Rate or No thanks set the stop flag, the comment above the early return in appLaunched, and the javadoc on showRateDialog. The Later comment about "five more launches" moves onto the helper, where it still holds before the limit.

Tests should pin down a few things. Cancelling the dialog must prevent it from showing on the next launch and bring it back after LAUNCHES_UNTIL_PROMPT more. After MAX_POSTPONES Laters, or cancels, or a mix of both, LAUNCHES_UNTIL_PROMPT further launches must show no dialog. A single Later must still bring the dialog back on the fifth following launch, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a launch count in the private "apprater" preferences and, from the fifth counted launch
- * on, shows a rating dialog on each launch until Rate or No thanks sets the stop flag; the
- * dialog's buttons write back to the same preferences.
+ * on, shows a rating dialog on each launch until Rate, No thanks or the last allowed
+ * postponement sets the stop flag; the dialog's buttons and its dismissal write back to the
+ * same preferences.
  */
 package com.ixriro.scanner911.utils;
 
@@ -20,15 +21,17 @@
 public class AppRater {
 
     public static final int LAUNCHES_UNTIL_PROMPT = 5;
+    public static final int MAX_POSTPONES = 3;
 
     private static final String PREFERENCES = "apprater";
     private static final String LAUNCH_COUNT = "launchCount";
     private static final String DONT_SHOW_AGAIN = "dontShowAgain";
+    private static final String POSTPONE_COUNT = "postponeCount";
 
     public static void appLaunched(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // Once Rate or No thanks has set this flag, launches are no longer counted and the dialog
-        // never shows again.
+        // Once Rate, No thanks or the last allowed postponement has set this flag, launches are no
+        // longer counted and the dialog never shows again.
         if (preferences.getBoolean(DONT_SHOW_AGAIN, false)) {
             return;
         }
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Rate and No thanks end the prompts; Later counts the launches again from zero.
+     * Rate and No thanks end the prompts; Later, or dismissing the dialog, counts the launches
+     * again from zero, until the user has postponed MAX_POSTPONES times and the prompts end too.
      */
     private static void showRateDialog(final Context context, final SharedPreferences preferences) {
         new AlertDialog.Builder(context)
@@ -69,8 +73,7 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Resetting to zero means the dialog comes back after five more launches.
-                        preferences.edit().putInt(LAUNCH_COUNT, 0).commit();
+                        postpone(preferences);
                     }
                 })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -79,6 +82,30 @@
                         preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog counts as Later; otherwise the
+                        // stored count stays at five or more and the dialog shows again on the
+                        // very next launch.
+                        postpone(preferences);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Records one postponement. Before the limit the launches are counted again from zero, so the
+     * dialog comes back after five more launches; the last allowed postponement stops the prompts.
+     */
+    private static void postpone(SharedPreferences preferences) {
+        int postponeCount = preferences.getInt(POSTPONE_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(POSTPONE_COUNT, postponeCount)
+                .putInt(LAUNCH_COUNT, 0);
+        if (postponeCount >= MAX_POSTPONES) {
+            editor.putBoolean(DONT_SHOW_AGAIN, true);
+        }
+        editor.commit();
+    }
 }
